Dragging the seek bar on the cover picker stutters, because each position's video frame is decoded on the main thread before the screen can respond again. On long or high-resolution videos the thumb lags behind the finger, and the screen also opens slowly because of the first frame. Please keep the screen responsive while frames are decoded: positions the user has already dragged past may be skipped, but the picture must always end on the final position. Tapping OK must still save the frame for the chosen position, even when that frame is not ready yet.

The heart of the problem is showFrame. It calls retriever.getFrameAtTime directly and hands the bitmap to coverImage in the same call, so whoever calls showFrame waits for the whole decode. onCreate makes such a call with showFrame(0), and the seek bar listener probably makes one for every progress change. Both run on the main thread, which can neither draw nor handle touches until the frame is back.

Fetching a sync frame means seeking in the file and decoding a full picture, which is not cheap work. During a drag the cost adds up, because every reported position gets its own decode and none is ever dropped. Take a 20000 ms video and a drag that reports 1, 2, 3 and so on up to 40. The present code performs forty decodes one after the other on the main thread, ending with 8000000 µs, although only the last one matters to the user.

So two things are needed: decoding has to leave the main thread, and positions that are already out of date must not pile up. Moving the work alone would keep the thumb smooth but let the picture trail further and further behind, since the worker would still grind through all forty positions in order.

I use a HandlerThread with one Handler on it. One retriever serves the whole screen, and I do not want to rely on it coping with overlapping calls, so a single thread that takes jobs in turn is the right shape. A fresh thread or an AsyncTask per position would need extra care over ordering and over who may touch the retriever at a given moment.

For skipping, I keep the last requested position in wantedPercent and a decoding flag. showFrame records the position and starts a decode only if none is running. When a frame arrives, onFrameDecoded compares the position it was decoded for with wantedPercent, and if they differ it starts one more decode for the newest position. If all forty positions arrive while position 1 is being decoded, the new code decodes 1 and then 40: two decodes, with the same 8000000 µs request at the end.

An alternative is to decode only when the finger is lifted. That would be simpler, but it gives up the live preview, which is the whole point of choosing a frame by dragging. Removing queued jobs and posting a new one on each change would also work, yet I would then need some other way to know when the picture has settled, and OK depends on exactly that. Frames for intermediate positions are still shown as they arrive, so the preview follows the drag as fast as decoding allows.

OK needs care, because today the blocking decode gives a guarantee for free: by the time a tap is handled, currentFrame belongs to the latest position, or to an earlier one if that decode gave nothing. With decoding in the background, a quick tap after a drag could save a stale picture. Suppose the bar rests at 50 and the frame for 10000000 µs is still on its way while the one for position 30 is on screen. Saving at once would write the wrong cover, so the tap sets savePending, and the same OK handling runs once the decode for 50 has settled.

While that save waits, the seek bar is disabled. Otherwise the user could keep dragging after OK and the saved frame would no longer be the one chosen at the moment of the tap. It is enabled again before the save runs, so a failed save leaves a usable screen. A second tap on OK during the wait merely sets the same flag again.

The handling of missing frames stays as it is. At present a null frame leaves currentFrame and the image alone, and a RuntimeException has the same effect through the empty catch. In the new code readFrame turns that exception into null, and onFrameDecoded ignores null in the same way. If the very first decode yields nothing and OK is tapped early, the tap waits and then ends in the existing 没有可用的画面 toast rather than showing it too soon.

Teardown is the other delicate part. onDestroy releases the retriever on the main thread, which would now be able to pull it away from under a running decode. Instead I drop whatever is still queued and post the release to the frame thread, where it can only run after the current decode has finished; the thread then quits. Quitting inside that last job also avoids quitSafely, which needs a newer API level than this app may require. The release keeps its catch with printStackTrace.

A result can still reach the main thread after the user has left. onFrameDecoded returns early when closed is set or isFinishing() is true. The second check matters if someone taps OK, then goes back before the frame arrives: without it a cover would be written and a success result set for a screen the user has abandoned. If the activity is recreated during the wait, the pending save is dropped and OK has to be tapped again, which seems acceptable for such a short window.

Sharing state between threads stays small. wantedPercent, decoding, savePending, closed and currentFrame are touched only on the main thread. The worker reads retriever and durationMs, which are set up in onCreate; that happens before the first job is posted, and posting through a Handler makes them safely visible. The calculation itself is unchanged, so position 50 of a 20000 ms video still asks for 10000000 µs.

What a user notices is that the screen can appear a moment before its first picture. PhotographCompleteActivity starts this screen with an ordinary intent, and PhotoAlbumVideoTest checks only the class that intent names, so neither is affected. A useful test would hold the first decode back, report several positions, and check that only the last of them is decoded next. A second should tap OK during a decode and check that the saved bitmap is the one for the final position, and a third should finish the activity during that wait and check that nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a cover frame from a video. A 0–100 seek bar maps to a time in the video, the
  * nearest sync frame at that time is shown, and OK saves the shown frame as a PNG named after
- * coverName in the cover folder. One MediaMetadataRetriever is opened on filePath in onCreate and
- * released in onDestroy.
+ * coverName in the cover folder. One MediaMetadataRetriever is opened on filePath in onCreate; after
+ * that only the frame thread uses it, and that thread releases it when onDestroy asks for it.
  */
 package cc.ralnedor.gcw.activity.show;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +38,15 @@
 	 */
 	private long durationMs;
 	private Bitmap currentFrame;
+	/** Decodes frames away from the main thread, one at a time. */
+	private HandlerThread frameThread;
+	private Handler frameHandler;
+	/** The position asked for last; like the flags below, used on the main thread only. */
+	private int wantedPercent;
+	private boolean decoding;
+	/** OK was tapped while a frame was still being decoded. */
+	private boolean savePending;
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +83,70 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// The frame at 0 percent is shown before any drag.
+		frameThread = new HandlerThread("cover-frames");
+		frameThread.start();
+		frameHandler = new Handler(frameThread.getLooper());
+		// The frame at 0 percent is asked for before any drag.
 		showFrame(0);
 	}
 
 	/** 显示进度 percent 处的帧 */
 	private void showFrame(int percent) {
+		wantedPercent = percent;
+		// A running decode picks up the newest position when it ends, so older ones are skipped.
+		if (!decoding) {
+			decodeWantedFrame();
+		}
+	}
+
+	private void decodeWantedFrame() {
+		final int percent = wantedPercent;
+		decoding = true;
+		frameHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap frame = readFrame(percent);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(percent, frame);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the frame thread; returns null when no frame can be read. */
+	private Bitmap readFrame(int percent) {
 		try {
 			// Multiplying before dividing keeps precision, and the final 1000 turns milliseconds
 			// into the microseconds the call expects. For a 20000 ms video at 50 percent, this
 			// gives 10000 ms, or 10000000 µs.
-			Bitmap frame = retriever.getFrameAtTime(durationMs * percent / 100 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-			// A null frame keeps the previously shown one as the current cover.
-			if (frame != null) {
-				currentFrame = frame;
-				coverImage.setImageBitmap(frame);
-			}
+			return retriever.getFrameAtTime(durationMs * percent / 100 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void onFrameDecoded(int percent, Bitmap frame) {
+		// Leaving the screen also drops a save that was still waiting.
+		if (closed || isFinishing()) {
+			return;
+		}
+		// A null frame keeps the previously shown one as the current cover.
+		if (frame != null) {
+			currentFrame = frame;
+			coverImage.setImageBitmap(frame);
+		}
+		if (percent != wantedPercent) {
+			decodeWantedFrame();
+			return;
+		}
+		decoding = false;
+		if (savePending) {
+			savePending = false;
+			seekBar.setEnabled(true);
+			onClick(findViewById(R.id.setcover_ok));
 		}
 	}
 
@@ -99,6 +157,12 @@
 			finish();
 			break;
 		case R.id.setcover_ok:
+			if (decoding) {
+				// The chosen frame is not shown yet: hold the position and save once it is.
+				savePending = true;
+				seekBar.setEnabled(false);
+				return;
+			}
 			if (currentFrame == null) {
 				showToast("没有可用的画面");
 				return;
@@ -119,13 +183,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		try {
-			// Released in a try so a failing release cannot stop the activity from being
-			// destroyed.
-			retriever.release();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		closed = true;
+		frameHandler.removeCallbacksAndMessages(null);
+		// Released on the frame thread, so a decode still running there can finish first.
+		frameHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// A failing release must not keep the thread from ending.
+					retriever.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				frameThread.quit();
+			}
+		});
 	}
 
 	@Override
